When the upgrade dialog closes because a download has finished or failed, the app starts a second background download of the same APK. This happens on Wi-Fi when auto-download is enabled. After a successful download it re-fetches a file that is already complete, and after a failure it quietly retries. Closing the dialog for these reasons should not start another download. Only a user closing the dialog with no download running should.

The dismiss listener set in `upgrade()` calls `autoStartDownload()` whenever the dialog closes while `download_task_id` is empty. That rule is meant for the user closing the dialog without having started anything. The code also closes the same dialog itself. In the `DOWNLOAD_SUCCESS` branch of `handleMessage`, `download_task_id` is set to "" and then `dialog.dismiss()` is called. `handleDownloadFailed` also calls `dialog.dismiss()`. It is reached from the `DOWNLOAD_FAILD` branch right after the id is cleared, and from `startDownload` when the job could not be created, where the id is null or empty. In every one of these cases the listener sees an empty id and treats the close as a user close.

Take one example. Wi-Fi is connected, `isWiFiAutoDownload` is true, and the user taps the button to download. On success, `handleMessage` clears the id, dismisses the dialog and calls `installAPK`. The dismiss callback is probably delivered afterwards through the dialog's own message queue. It finds the id empty, sets `isAutoDownload` to true and calls `startDownload()` again. That queues a second job for the same `apk_file_path` and registers this instance as an observer again. A failed tapped download behaves the same way: the user gets the "下载失败啦" toast, and then a silent retry runs behind it. When the invalid-parameter check fails, the retry fails again quietly.

`cancelDownload` already handles this by clearing the listener before it dismisses. I want the same treatment whenever the code closes the dialog because a download ended. I considered having the listener look at `isAutoDownload`, or adding a separate "finished" flag. Both would spread one concern across several fields. Removing the listener at the moment of a programmatic close is simpler and follows the existing pattern. I will add a small private helper that nulls the listener and dismisses, and call it from `handleDownloadFailed` and from the success branch. The helper checks `dialog != null` itself, just as the success branch already does. This also keeps `handleDownloadFailed` from touching a dialog that is gone.

Some cases need checking. In the degrade dialog no listener is set, so clearing it changes nothing there. If a background download fails or succeeds after the user has closed the dialog, the dialog is already dismissed. Nulling its listener and calling dismiss again has no effect. The early return in `handleDownloadFailed` for an invalid top activity stays where it is, so that path still leaves the dialog alone. The toast and the install decision still depend only on `isAutoDownload`, which nothing on these paths changes any more.

A test should cover a tapped download that succeeds on Wi-Fi with auto-download enabled. It should assert that exactly one job is started and that the installer is opened. A second test should cover a tapped download that fails. It should assert that the toast appears and that no further `startDownload` call follows. A third test should confirm that closing the dialog with the close icon, before any download, still starts the background download.

@@ -428,7 +428,9 @@
     }
 
     /**
-     * Background downloads fail quietly; only a tapped download shows the toast.
+     * Background downloads fail quietly; only a tapped download shows the toast. The dialog is
+     * closed without triggering the dismiss listener, so a failure does not start a background
+     * retry.
      */
     protected void handleDownloadFailed(String errMsg) {
 
@@ -437,10 +439,22 @@
             return;
         }
 
-        dialog.dismiss();
+        dismissDialogWithoutAutoDownload();
 
         if (!isAutoDownload) {
             Toast.makeText(topActivity, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the dialog once a download has ended. download_task_id no longer names a running task
+     * at that point, so the dismiss listener would take this close for the user closing the dialog
+     * and start another background download; it is removed first, as cancelDownload does.
+     */
+    private void dismissDialogWithoutAutoDownload() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
     }
 
@@ -533,9 +547,7 @@
                 download_task_id = "";
 
                 updateProgress(100);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialogWithoutAutoDownload();
 
                 // A background download only leaves the APK in place; the next check finds it and
                 // offers install.
